Every edit in the comment input makes the send button logic copy the whole text, possibly twice, just to learn whether it holds anything besides whitespace. It also looks up the button colour from resources again. The work grows with the comment and repeats on each keystroke, on the main thread.

Make the per-edit work light: no copying of the text and no resource lookup. What counts as empty must stay exactly as it is, and sendEnable must still get a value after every edit. It is acceptable for the two button colours to be fixed when the watcher is created.

The hot path here is afterTextChanged, which the platform calls on the main thread after every change to the input. It has one question to answer, whether the button should be usable, and it answers it by calling s.toString().trim().length(). The toString call turns the Editable into a fresh String of the full text, and trim makes a second one whenever there is whitespace at either end. Both are thrown away once their length is compared with 0. The result then goes to updateSendButton, which resolves either R.color.ajk or R.color.ahq through ResourceUtils each time, even when the answer is the same as one keystroke earlier.

The copy is wasteful because the question is much smaller than the work. String.trim drops characters at or below U+0020 from both ends, so the trimmed text is non-empty exactly when some character in the text is above U+0020. I can ask that directly of the CharSequence, walking from the start and stopping at the first such character. For an ordinary comment that is the very first position, however long the text is. Only a text made entirely of whitespace is read to the end, and even then nothing is allocated.

Two inputs show that the rule holds. For two spaces followed by "hi", the present code builds a four-character string, trims it to "hi", sees length 2 and gets true. The scan passes index 0 and index 1, finds 'h' at index 2 and returns true. For three spaces and a newline, the present code trims to an empty string, sees length 0 and falls through to hasImages. The scan reads all four characters, finds none above a space, returns false and falls through to hasImages as well.

The comparison has to be with ' ' and not with Character.isWhitespace or a similar test. Those use a different idea of whitespace: an ideographic space, U+3000, is whitespace to isWhitespace, yet trim keeps it. A comment holding only that character enables the button today, and it should go on doing so, because this work is about cost and not about which comments may be sent. A no-break space is likewise above U+0020 and still counts as text.

For the colours, I resolve both once in the constructor and keep them in final fields. Construction then does two lookups where it does one now, and each later edit does none. The visible consequence is that if the resources behind these colours changed during the life of one watcher, the button would keep the earlier values. Input views are probably rebuilt along with their screen when that happens, so I accept this. The assignments have to come before the constructor's call to updateSendButton, which now reads them, and the comment on the constructor should say so.

I considered going further and returning early from updateSendButton when the state has not changed, and decided against it. CommentMoreFragment observes getSendEnable with observeForever, and today a value is posted after each edit, repeated or not. Dropping repeats would change what that observer receives. Remembering the last state would also mean that a colour or enabled flag set on the button by other code is no longer put right at the next keystroke. So postValue, setTextColor and setEnabled all still run every time.

The constructor asks the same question of editText.getText(), so it uses the same scan. It is not hot, but two spellings of one rule could drift apart, and a prefilled draft must be judged just as typed text is. The order of evaluation stays too: the text is checked first, and hasImages is consulted only if the text is blank.

Tests should pin the boundary of the rule: an empty text, only spaces, tabs and newlines, text with leading whitespace, and a lone U+3000, each with and without an image in the adapter. They should check the same cases through the constructor and through afterTextChanged, and confirm that two successive edits with the same outcome each lead to a post. A check that toString is never called on the Editable would guard the saving itself.

@@ -31,6 +31,14 @@
 
     private SelectedImageAdapter imageAdapter;
 
+    /**
+     * Text colours of the send button, looked up once in the constructor so that an edit does not
+     * go through the resources again.
+     */
+    private final int enabledColor;
+
+    private final int disabledColor;
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -42,6 +50,21 @@
      * by the constructor and by finalize.
      */
     private static boolean hasTyped = false;
+
+    /**
+     * Same answer as text.toString().trim().length() != 0, without copying the text: trim drops
+     * the characters up to and including ' ', so one character above it is enough. This runs on
+     * every edit and usually stops at the first character.
+     */
+    private static boolean isNotBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean hasImages() {
         return imageAdapter != null && imageAdapter.getImageCount() > 0;
@@ -61,28 +84,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isOkay = (s.toString().trim().length() != 0) || hasImages();
+        boolean isOkay = isNotBlank(s) || hasImages();
         updateSendButton(isOkay);
     }
 
     private void updateSendButton(boolean isOkay) {
         sendEnable.postValue(isOkay);
-        if (isOkay) {
-            sendButton.setTextColor(ResourceUtils.getColor(R.color.ajk));
-        } else {
-            sendButton.setTextColor(ResourceUtils.getColor(R.color.ahq));
-        }
+        sendButton.setTextColor(isOkay ? enabledColor : disabledColor);
         sendButton.setEnabled(isOkay);
     }
 
     /**
-     * sendButton and imageAdapter are assigned before updateSendButton runs, since both are read
-     * there.
+     * All fields are assigned before the first state is computed: hasImages reads imageAdapter,
+     * and updateSendButton reads sendButton and the two colours.
      */
     public CommentInputWatcher(EditText editText, TextView sendButton, SelectedImageAdapter imageAdapter) {
         this.sendButton = sendButton;
         this.imageAdapter = imageAdapter;
-        boolean isOkay = (editText.getText().toString().trim().length() != 0) || hasImages();
+        this.enabledColor = ResourceUtils.getColor(R.color.ajk);
+        this.disabledColor = ResourceUtils.getColor(R.color.ahq);
+        boolean isOkay = isNotBlank(editText.getText()) || hasImages();
         updateSendButton(isOkay);
         hasTyped = false;
     }
